The tests for the post-2004 fee calculator always hand it the same two institutions in the same order, 7 then 9. Nothing shows that the order of the list decides which institution covers the rest of the cost, because picking the lowest id would give the same result. Let a case choose its institutions, and cover a reversed list and a single institution other than 7.

Every case goes through policz, and policz builds its SkladnikiOdplatnosci with a literal ImmutableList.of(7L, 9L). A test can vary the cost, the amount from the decision and the family decision ids, but not the institutions. That list is also in ascending order, so "the first institution on the list" and "the institution with the lowest id" are the same one. A calculator that sorted the ids, or took the smallest, would satisfy any expectation written against this setup.

Take a cost of 3000.00 and a decision of 1000.00 with no family decisions. The remainder is 2000.00, and with the present list it lands on 7 under either rule. With the list given as 9, 7 the rules part: following the list gives a map holding only 9 with 2000.00, while choosing by id gives 7 with 2000.00. The second outcome is the mistake I want a test to catch. I expect the calculator to follow the list, but its code lives elsewhere, so the first run of the new case still has to confirm that.

I want the institutions to be an input without disturbing the existing calls. policz already ends in a Long varargs for alimentacja, so further ids cannot simply be appended, and putting a list into its signature would force every current case to spell out 7 and 9 for no benefit. A mutable field set before the call would work too, but it hides the input away from the line that depends on it. So I keep policz exactly as callers know it and have it hand 7 and 9 to a second helper, policzZInstytucjami, which takes the list as its first argument and does the actual building. Typing that argument as ImmutableList<Long> keeps what the builder receives the same as today.

Two cases follow from this. The first uses the reversed list and expects the whole 2000.00 under 9; comparing the complete map also proves that 7 gets no entry. The second passes 9 alone, together with one family decision of 500.00 for member 21. It expects 500.00 under 21 in the alimenty and 3000.00 - 1000.00 - 500.00 = 1500.00 under 9. That pins down that a one-element list works and that the family's share is still deducted when 7 is absent altogether.

I leave an empty list out. What should happen when a remainder exists and no institution is there to take it is a question of rules, and nothing here answers it, so a test would only freeze a guess. I put the new cases right after the one where the decision of 3500.00 is capped at the 3000.00 cost and getDoplaty is empty, since that case also deals with what is left for the institutions.

@@ -60,10 +60,19 @@
    * looks up in decyzjeRodziny.
    */
   private KwotyOdplatnosci policz(String koszt, String zDecyzji, Long... alimentacja) {
+    return policzZInstytucjami(ImmutableList.of(7L, 9L), koszt, zDecyzji, alimentacja);
+  }
+
+  /**
+   * Like policz, but with the institutions chosen by the test; they reach the calculator in the
+   * order given.
+   */
+  private KwotyOdplatnosci policzZInstytucjami(ImmutableList<Long> instytucje, String koszt, String zDecyzji,
+      Long... alimentacja) {
     final DecyzjaOOdplatnosci decyzja = new DecyzjaOOdplatnosci();
     decyzja.setKwota(new BigDecimal(zDecyzji));
     final SkladnikiOdplatnosci skladniki = new SkladnikiOdplatnosciBuilder().withDecyzja(decyzja)
-        .withAlimentacja(ImmutableList.copyOf(alimentacja)).withInstytucje(ImmutableList.of(7L, 9L)).build();
+        .withAlimentacja(ImmutableList.copyOf(alimentacja)).withInstytucje(instytucje).build();
     // The validity date is fixed at 2024-03-01 for every case.
     final KwotyOdplatnosci kwoty = new KwotyOdplatnosciBuilder().withObowiazujaOd(new LocalDate(2024, 3, 1))
         .withKosztUtrzymania(new BigDecimal(koszt)).build();
@@ -94,6 +103,24 @@
     assertTrue(kwoty.getDoplaty().isEmpty());
   }
 
+  @Test
+  public void resztePlaciPierwszaInstytucjaZListyANieONajnizszymId() {
+    // The list is not in id order, so taking the lowest id instead of the first entry would put the
+    // 2000.00 under 7.
+    final KwotyOdplatnosci kwoty = policzZInstytucjami(ImmutableList.of(9L, 7L), "3000.00", "1000.00");
+    assertEquals(new BigDecimal("1000.00"), kwoty.getMieszkaniec());
+    assertEquals(ImmutableMap.of(9L, new BigDecimal("2000.00")), kwoty.getDoplaty());
+  }
+
+  @Test
+  public void jedynaInstytucjaPlaciResztePoOdplatnosciRodziny() {
+    // 3000.00 - 1000.00 - 500.00 = 1500.00 goes to the only institution on the list.
+    decyzjaCzlonka(1L, 21L, TypDecyzjiOOdplatnosci.ODPLATNOSC, "500.00");
+    final KwotyOdplatnosci kwoty = policzZInstytucjami(ImmutableList.of(9L), "3000.00", "1000.00", 1L);
+    assertEquals(ImmutableMap.of(21L, new BigDecimal("500.00")), kwoty.getAlimenty());
+    assertEquals(ImmutableMap.of(9L, new BigDecimal("1500.00")), kwoty.getDoplaty());
+  }
+
   /**
    * Stores the decision under its id, which is the key the proxied mapper reads with.
    */
